The clock widget service works just as hard when nobody can see the result. With the screen off it still redraws the widget every second, allocating a full-screen bitmap on each tick. The accelerometer and magnetometer also stay registered at game rate around the clock, even when the user has turned the compass off.

This drains battery for no visible benefit. The service should do no drawing and no heading work while the screen is off, and pick up again as soon as it turns on. The sensors should run only while the compass is shown, and follow changes to that setting without a restart.

Right now the service has two independent engines that never stop on their own. startScheduler builds a Timer with scheduleAtFixedRate(updateWidget, 0, 1000). The UpdateClockWidget task then rereads preferences, measures the display and allocates a width × width ARGB_8888 bitmap on every tick. In onCreate the accelerometer and magnetometer are registered with SENSOR_DELAY_GAME, and they are only unregistered in onDestroy. Neither engine looks at the screen state or at whether the compass is actually drawn.

The cost is easy to put numbers on. At a width of 1080 each tick allocates 1080 × 1080 × 4 = 4,665,600 bytes. One hour with the screen off is 3600 ticks, so about 16.8 GB of bitmap churn, all pushed through AppWidgetManager to a launcher nobody is looking at. Meanwhile onSensorChanged runs at game rate. On every event it allocates two nine-element arrays and computes a rotation matrix, and it logs the azimuth each time that succeeds. The "com" preference is read each tick into showCompass, but it only decides whether the clock paints the heading. It never decides whether the heading is computed.

I want two rules. First, while the screen is off there is no timer and no sensor listener. Second, while the screen is on the sensors are registered only if the compass preference is on. Both rules serve the same purpose: spend power only on output that can be seen.

For the screen I will register a BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON in onCreate and unregister it in onDestroy. These two actions are only delivered to receivers registered at runtime, which suits a long-lived service. On screen off the receiver clears a volatile screenOn flag, cancels the timer and unregisters the sensors. On screen on it sets the flag and calls startScheduler. Because the first tick runs with delay 0, the widget shows the correct time the moment the screen comes back.

I considered keeping the timer and returning early from run() when the screen is off. That would still wake a thread every second, and stale ticks would keep firing. Cancelling the Timer is what onDestroy already does, so I pull that cancel/purge/null block into a stopScheduler method. Both onDestroy and the receiver use it, and onStartCommand uses it when a start arrives with the screen off.

onStartCommand needs care because the alarm-driven restart path and the sticky restart can deliver a start while the screen is dark. I check the real state through PowerManager and start the scheduler only if the screen is interactive; otherwise I make sure no timer is left running. isInteractive exists from KITKAT_WATCH on. Below that I fall back to isScreenOn, and if the system service is missing I assume the screen is on so the widget keeps working as it does today. The same check seeds screenOn in onCreate, because the receiver only reports changes, not the current state.

For the compass rule, the natural place to react to the preference is the tick itself. It already reads "com" every second, and the existing comment promises that settings changes appear within a second. Right after showCompass is read, the tick calls a synchronized updateSensorRegistration(showCompass). That method registers both listeners when the compass is wanted and the screen is on, and unregisters them otherwise. onCreate calls it once with the stored preference. For that reason prefs is now assigned in onCreate as well, since startScheduler only runs later from onStartCommand.

Threading is the main subtlety. The receiver, onStartCommand and onDestroy run on the main thread, but the tick runs on the Timer thread. A tick that is already in flight when the screen turns off could otherwise re-register the sensors right after the receiver unregistered them. To prevent this, the receiver writes screenOn = false before calling unregisterSensors. Both sensor methods are synchronized, and updateSensorRegistration reads screenOn inside the lock. If the tick takes the lock first, its registration is undone by the receiver's unregister that follows. If the receiver goes first, the tick sees the flag false and registers nothing. onDestroy clears the flag for the same reason before it unregisters. A tick in flight during timer.cancel may still push one last frame, which is harmless.

Locking on this is shared with the synchronized(this) block in onSensorChanged. That block is short and nests no other lock, so contention is trivial and there is no deadlock. Java monitors are reentrant, so updateSensorRegistration can call unregisterSensors while already holding the lock.

A sensorsRegistered flag keeps registration idempotent, so calling it every second costs only a boolean check. I set the flag before the two registerListener calls. If one of them throws, the failure is logged once as before rather than retried and printed every second. unregisterSensors returns early when nothing is registered. This also covers the case where the sensor manager could not be obtained, since the flag is never set when sensorManager is null. onDestroy keeps the same try/catch protection around the unregister calls, and the existing comment moves with them.

The smoothing filters are deliberately not reset when listeners come back. mGravity and mGeomagnetic keep their last values, so a phone that has not moved resumes with a sensible heading immediately. A phone that has moved converges over a few dozen events, with each new sample weighing 3%. Resetting them to zero would reproduce the startup behaviour instead: getRotationMatrix fails until gravity builds up, and azimuth holds its previous value meanwhile. While the compass is off, azimuth simply keeps its last value. The clock still receives it on each tick but does not draw it.

Nothing callers rely on changes. serviceoff keeps its meaning, and the branch in onDestroy that cancels notification 1661, calls stopSelf and stops the alarm manager is untouched. The widget still starts the service the same way, and RestarterReceiver's restart path still lands in onStartCommand. The header comment and the comments in onStartCommand and onCreate need updating, because they currently say the timer always starts and the sensors register at creation. The only behaviour a caller would notice is that with the screen off no widget updates are sent until the screen turns on again.

A test should pin down several things. A screen-off broadcast leaves timer null and no listeners registered. A screen-on broadcast creates a timer, and its first tick registers the sensors when "com" is true. With "com" false the tick leaves them unregistered, and flipping it to true registers them within one tick. A start command delivered while the screen is off creates no timer. After onDestroy the receiver is unregistered, and a late tick cannot re-register the sensors.

@@ -4,7 +4,10 @@
  * UpdateClockWidget task rereads the drawing preferences, renders an AnalogClock into a square
  * bitmap as wide as the screen and sends it to the ClockWidget instances through AppWidgetManager.
  * onSensorChanged smooths both readings and writes the heading in degrees to the static azimuth
- * field, which the timer task hands to the clock on each tick. On Android O and later the service
+ * field, which the timer task hands to the clock on each tick. While the screen is off the timer
+ * is stopped and the sensors are unregistered; both resume when the screen turns on again. The
+ * sensors are also only registered while the compass preference is enabled, so no heading is
+ * computed that is never drawn. On Android O and later the service
  * runs in the foreground with an ongoing notification; onDestroy unregisters the sensors, stops
  * the timer and, when serviceoff is set, also removes the notification and stops the alarm
  * manager.
@@ -17,9 +20,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +36,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -74,6 +80,37 @@
     private SensorManager sensorManager;
     private Sensor gsensor;
     private Sensor msensor;
+    /**
+     * Whether the sensor listeners are currently registered; only changed inside the synchronized
+     * registration methods.
+     */
+    private boolean sensorsRegistered;
+    /**
+     * Last known screen state, written on the main thread and read by the timer thread before it
+     * registers the sensors.
+     */
+    private volatile boolean screenOn = true;
+    private boolean screenReceiverRegistered;
+    /**
+     * Stops the timer and the sensors when the screen turns off and restarts them when it turns
+     * on, so no frame is drawn and no heading is computed while nobody can see the widget.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Cleared before unregistering so a tick already running cannot register again.
+                screenOn = false;
+                stopScheduler();
+                unregisterSensors();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                // The first tick runs at once and registers the sensors if the compass is shown.
+                startScheduler();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,8 +120,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command; startScheduler cancels any running timer first, so repeated
-        // starts never leave two tasks drawing.
-        startScheduler();
+        // starts never leave two tasks drawing. With the screen off no timer runs; the screen
+        // receiver starts it once the screen turns on.
+        screenOn = isScreenInteractive();
+        if (screenOn) {
+            startScheduler();
+        } else {
+            stopScheduler();
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -117,28 +160,66 @@
         }
 
         // A sensor failure is only logged; the service keeps drawing the widget and azimuth keeps
-        // its last value, initially 0.
+        // its last value, initially 0. The listeners are registered by updateSensorRegistration,
+        // only while the screen is on and the compass is shown.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             sensorManager = (SensorManager) getApplicationContext()
                     .getSystemService(Context.SENSOR_SERVICE);
             gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             msensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        screenOn = isScreenInteractive();
+        updateSensorRegistration(prefs.getBoolean("com", true));
+
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        screenReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
-        // Wrapped so a failure while unregistering does not skip the timer cleanup below.
-        try {
-            sensorManager.unregisterListener(this, gsensor);
-            sensorManager.unregisterListener(this, msensor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
+        // Cleared first so a tick still running cannot register the sensors again.
+        screenOn = false;
+        unregisterSensors();
+        stopScheduler();
+
+        // Only in this case are the notification and the alarm manager torn down.
+        if (WidgetService.serviceoff) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(1661);
+            stopSelf();
+            BackgroundManager.getInstance().init(this).stopAlarmManager();
+        }
+        super.onDestroy();
+    }
+
+    private void startScheduler() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A repeated start replaces the running timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Delay 0 and period 1000 ms draw the first frame immediately and then once a second; a
+        // new AnalogClock is built per start.
+        timer = new Timer();
+        clock = new AnalogClock(this);
+        updateWidget = new UpdateClockWidget();
+        timer.scheduleAtFixedRate(updateWidget, 0, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, so no further frames are drawn.
+     */
+    private void stopScheduler() {
         // cancel stops future ticks, purge drops the cancelled task from the queue, and clearing
         // the field lets startScheduler create a fresh timer.
         if (timer != null) {
@@ -146,29 +227,53 @@
             timer.purge();
             timer = null;
         }
-
-        // Only in this case are the notification and the alarm manager torn down.
-        if (WidgetService.serviceoff) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1661);
-            stopSelf();
-            BackgroundManager.getInstance().init(this).stopAlarmManager();
-        }
-        super.onDestroy();
-    }
-
-    private void startScheduler() {
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A repeated start replaces the running timer.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Delay 0 and period 1000 ms draw the first frame immediately and then once a second; a
-        // new AnalogClock is built per start.
-        timer = new Timer();
-        clock = new AnalogClock(this);
-        updateWidget = new UpdateClockWidget();
-        timer.scheduleAtFixedRate(updateWidget, 0, 1000);
+    }
+
+    /**
+     * Registers the listeners when the compass is shown and the screen is on, and unregisters them
+     * otherwise. Called from onCreate and from every timer tick, so switching the compass
+     * preference takes effect within a second.
+     */
+    private synchronized void updateSensorRegistration(boolean compassShown) {
+        if (compassShown && screenOn) {
+            if (!sensorsRegistered && sensorManager != null) {
+                // Marked first so a failing sensor is logged once instead of retried every tick.
+                sensorsRegistered = true;
+                try {
+                    sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
+                    sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            unregisterSensors();
+        }
+    }
+
+    private synchronized void unregisterSensors() {
+        if (!sensorsRegistered) {
+            return;
+        }
+        // Wrapped so a failure while unregistering does not skip the timer cleanup in onDestroy.
+        try {
+            sensorManager.unregisterListener(this, gsensor);
+            sensorManager.unregisterListener(this, msensor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sensorsRegistered = false;
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
@@ -236,6 +341,8 @@
             shadow = prefs.getBoolean("shadow", false);
             twentyFourHour = prefs.getBoolean("24h", false);
             showCompass = prefs.getBoolean("com", true);
+            // Follows the compass preference so the sensors only run while the heading is drawn.
+            updateSensorRegistration(showCompass);
             shape = prefs.getBoolean("shape", true);
             num = prefs.getBoolean("num", true);
             size = prefs.getInt("size", 9);
